When a credit query asks for the bound cards to be reloaded, reloadBindCards notifies its QueryCallback straight away, before the card reload has finished. A caller that reads getBindCards or getBindQuerySucc inside onResult can therefore see the old cards and an out-of-date success flag. It has no way to learn when the refreshed cards have arrived. Callers should be able to ask to be notified only after any requested reload has completed. The current immediate behaviour must stay the default for existing callers, and the error codes reported must not change.

Today reloadBindCards runs a CreditQueryTask and maps its outcome to an error code. Status 0 with errno 0 gives code 0. Status 22, exhausted status-11 retries, a nonzero errno or a failed task give code 2. Any other status gives code 1. The mapped result goes to handleResult, which gets a reload flag next to the code. When that flag is true, handleResult starts a BindCardsTask with "pay_reload". That task's callback replaces the stored cards on success and sets bindQuerySucc either way. handleResult then calls notifyListener on the very next line, without waiting for the task.

The comment already in the reload branch says so directly: the listener runs before the reload finishes, so the stored cards may still be the old ones. The comment on the reload task adds that no callback follows it. So a caller whose onResult reads the stored state gets a race. It may see the old list or the new one, depending on whether the BindCardsTask finished first. It cannot tell which, and nothing notifies it later. For a caller that asks for a reload precisely so it can show the refreshed cards, that defeats the purpose.

I want a choice between the two timings, made per call. I'll add an overload of reloadBindCards that takes a boolean waitForReload just before the QueryCallback. The existing five-argument signature stays and delegates with false, so every current caller behaves exactly as before. The tests call that signature.

I considered other designs and passed them over. One is a second callback fired when the reload ends. It would make callers handle two notifications, and when no reload is needed the second one would never come, which is awkward to reason about. Another is to always wait. That would change the timing for existing callers, and the reloadBindCards javadoc promises the listener is told at once. A process-wide flag like bindLoading is a poor fit too: the choice belongs to the caller of one query, not to the whole process. With a per-call parameter, the anonymous callback just captures a final boolean, next to the other captured arguments.

With waitForReload true, the reload branch of handleResult skips the immediate notification. The BindCardsTask callback calls notifyListener instead, after setBindCards and setBindQuerySucc have run. The listener then sees the refreshed state in getBindCards and getBindQuerySucc. With waitForReload false, the immediate call stays, still under its comment about the old cards. When no reload is requested, the else branch notifies at once in both modes. In that case there is nothing to wait for, so the timing is the same either way.

The error code does not change when the reload itself fails. It still describes the credit query alone. If the BindCardsTask fails, the callback clears bindQuerySucc and keeps the old cards, as it does now. The listener is still told, with the query's own code, message and result. A caller who waits can check getBindQuerySucc to see whether the refresh worked. I prefer this to inventing a new code, because QueryCallback documents codes 0, 1 and 2 with fixed meanings, and callers probably switch on them.

To call notifyListener from inside the BindCardsTask callback, handleResult's errorCode, errmsg and result must be captured by the inner anonymous class. I'll make those parameters final so this works without relying on effectively-final capture. The inner onFinished currently names its own parameter result, which would shadow the query result I need to pass on. I'll rename it cardsResult so the two are clearly apart. notifyListener is a private method of the enclosing anonymous callback, so the inner class can call it directly.

The status-11 retry logic is untouched. Retries go through new CreditQueryTask(ctx, this), so they reuse the same callback object and keep its waitForReload. That is right, because the choice belongs to the whole query chain. The attempts counter and reloadFlag work as before.

Take a first example. The store holds one card, and the query returns errno 0, status 0 and needReload true. The reload task then returns errno 0 with two cards. Today onResult(0, msg, result) runs before the reload ends, so getBindCards().size() inside it is probably still 1. With waitForReload true, onResult(0, msg, result) runs in the BindCardsTask callback after setBindCards, so size() gives 2 and getBindQuerySucc() gives true. With waitForReload false, or through the old signature, the behaviour is the same as today.

A second example: five status-11 responses in a row. The fifth one reaches handleResult(false, 2, errmsg, result). No reload runs, so onResult(2, errmsg, result) arrives at once in both modes. Status 22 with needReload true differs only in timing: code 2 is still reported, after the reload when waiting. A failed task gives handleResult(false, 2, errorMessage, result) with a possibly null result. It is also notified immediately, since no reload is involved.

Several comments become false and need fixing. The reloadBindCards javadoc says the callback is notified at once. That now holds only for the delegating overload, so it moves there, and the main method describes both timings. The comment on the reload task saying no callback follows must change. The class header and the QueryCallback javadoc should mention when the callback arrives. The comment about the listener running before the reload finishes stays, but it now sits under the !waitForReload guard, where it is still true.

A test should use the new overload with true against a stubbed server. The query answers status 0 with needReload, and the bind-cards answer holds one card while the store is empty. Inside onResult, getBindCards().size() should be 1 and getBindQuerySucc() true. A second case should make the reload fail and check that onResult still arrives with code 0 while getBindQuerySucc() is false. The existing tests stay on the old signature and pin down that the default still notifies at once.

@@ -3,7 +3,8 @@
  * succeeded. Cards are written by fetchBindCards after a BindCardsTask, by reloadBindCards when a
  * credit query calls for a reload, and by PayConfig.applyConfig from the config response.
  * reloadBindCards runs a CreditQueryTask, retries it while the server reports status 11, and maps
- * the outcome to an error code for a QueryCallback. Readers get a copy of the list from
+ * the outcome to an error code for a QueryCallback, which is told either at once or, if the caller
+ * asks, only after a requested card reload has finished. Readers get a copy of the list from
  * getBindCards.
  */
 package com.qihoo.gamecenter.sdk.pay.settings;
@@ -67,11 +68,23 @@
     }
     
     /**
+     * Same as reloadBindCards with waitForReload false: when a reload is wanted, the callback is
+     * notified at once without waiting for it.
+     */
+    public static void reloadBindCards(final Context ctx, final String userId, final String sessionToken, final String token, final QueryCallback queryCallback) {
+        reloadBindCards(ctx, userId, sessionToken, token, false, queryCallback);
+    }
+    
+    /**
      * Reports errorCode 0 for status 0 and 1 for other statuses. Status 22, exhausted retries, a
      * nonzero errno or a failed task report 2. When a reload is wanted, a BindCardsTask refreshes
-     * the cards in the background, but the callback is notified at once without waiting for it.
-     */
-    public static void reloadBindCards(final Context ctx, final String userId, final String sessionToken, final String token, final QueryCallback queryCallback) {
+     * the cards in the background. With waitForReload false the callback is notified at once
+     * without waiting for it; with waitForReload true it is notified only after the reload task has
+     * finished and the stored cards and bindQuerySucc reflect its outcome. errorCode always
+     * describes the credit query alone; a failed reload shows only in getBindQuerySucc().
+     * Without a reload the callback is notified at once in both modes.
+     */
+    public static void reloadBindCards(final Context ctx, final String userId, final String sessionToken, final String token, final boolean waitForReload, final QueryCallback queryCallback) {
         TaskCallbacks.Callback taskCallback = new TaskCallbacks.Callback<CreditQueryTask.Result>() {
             // Each reloadBindCards call creates a new callback, and the retries below pass this
             // same object, so attempts counts only this query chain.
@@ -123,25 +136,32 @@
                 }
             }
             
-            private void handleResult(boolean reload, int errorCode, String errmsg, CreditQueryTask.Result result) {
+            private void handleResult(boolean reload, final int errorCode, final String errmsg, final CreditQueryTask.Result result) {
                 if (reload) {
                     // This sends "pay_reload" where fetchBindCards sends the caller's sign. A
-                    // failure here also clears bindQuerySucc, and no callback follows.
+                    // failure here also clears bindQuerySucc but leaves errorCode unchanged.
                     new BindCardsTask(ctx, new TaskCallbacks.Callback<BindCardsTask.Result>() {
                         @Override
-                        public void onFinished(int tag, String errorMessage, BindCardsTask.Result result) {
+                        public void onFinished(int tag, String errorMessage, BindCardsTask.Result cardsResult) {
                             boolean succ = false;
-                            if ((tag == 0) && (result != null) && (result.getErrno() == 0)) {
+                            if ((tag == 0) && (cardsResult != null) && (cardsResult.getErrno() == 0)) {
                                 succ = true;
-                                CreditConfig.setBindCards(result.getCards());
+                                CreditConfig.setBindCards(cardsResult.getCards());
                             }
                             CreditConfig.setBindQuerySucc(succ);
+                            
+                            if (waitForReload) {
+                                // The stored cards and bindQuerySucc are already updated here.
+                                notifyListener(errorCode, errmsg, result);
+                            }
                         }
                     }).execute(userId, token, "pay_reload");
                     
-                    // The listener runs before the reload finishes, so the stored cards may still
-                    // be the old ones.
-                    notifyListener(errorCode, errmsg, result);
+                    if (!waitForReload) {
+                        // The listener runs before the reload finishes, so the stored cards may
+                        // still be the old ones.
+                        notifyListener(errorCode, errmsg, result);
+                    }
                 } else {
                     notifyListener(errorCode, errmsg, result);
                 }
@@ -221,7 +241,8 @@
     
     /**
      * errorCode is 0, 1 or 2 as mapped in reloadBindCards; result may be null when the task
-     * failed.
+     * failed. With waitForReload true, onResult comes after any requested card reload has
+     * finished; otherwise it comes as soon as the credit query is done.
      */
     public interface QueryCallback {
         public void onResult(int errorCode, String errmsg, CreditQueryTask.Result result);
